When a group is opened, the title shows only the group's name. The user has to scroll through the list to learn how many files the group holds. The list can also mix in ad rows, so the rows on screen are not a reliable count either.

The title should show the group name with the number of favorites in it, for example "Travel (3)". The count should stay current after every reload: deletes, renames, moves, additions and database changes. An empty group should keep showing the name alone, beside the empty hint. Ad rows must never be counted.

Today the title is set once in onCreate with setTitle(groupingBean.getName()) and never touched again. Every later refresh goes through initData. It runs on the single-thread executor, fills dataBeans and adBeans under the activity's lock, and then sends message 2000. MyHandler handles that message on the main thread. It copies adBeans into adapterBeans under the same lock, then toggles between the list and llHint. Nothing in that path reports how many favorites the group has.

The obvious candidates for a count are all wrong. adapterBeans and adBeans hold AdAddBean rows, and in the "gdt" and "gdtmb" modes AppConfig returns a new list with ad rows added. In "self" mode, dataBeans is replaced by AppConfig.getMIXFavoriteBeans before wrapping. Judging by the name, that list is probably not a pure copy of the favorites either. The only number that certainly means "files in this group" is the size of the list that dbHelper.queryFavoriteBeansByGroupId returns. So I capture that size right at the query, before any mode-specific mixing.

I will store it in a new int field, favoriteCount. The worker sets it inside the synchronized block as beans == null ? 0 : beans.size(). A null query result therefore reads as zero, just as it already leaves dataBeans empty. The handler reads the field inside its existing synchronized (activity) block, next to the copy of adBeans. That way the count and the rows always come from the same load. If a second load queued on the executor finishes between two messages, each message still shows a matching pair. The read goes into a local, and the title is updated after the lock is released, so the lock is not held during UI work.

The formatting lives in one small private method, updateTitle(int count). It builds "name (count)" when count is positive and the plain name otherwise. It reads the name from groupingBean every time. onActivityResult replaces groupingBean with a fresh copy from the database on results 1001 and 1002 and then calls initData. The next message therefore picks up the reloaded bean without extra wiring. onCreate keeps its plain setTitle call. The count is unknown until the first load finishes, and showing "(0)" for a moment would be misleading.

I call updateTitle on every 2000 message, before the empty-or-not branch, not only in the non-empty branch. Otherwise deleting the last file would leave a stale "(1)" in the title while the empty hint shows. There is one edge case. In an ad mode that could return ad rows for an empty group, adapterBeans would be non-empty while favoriteCount is 0. The title then correctly shows the name alone, because ads are not files.

Some examples. Take a group named "Travel" with three favorites in "gdt" mode, where AppConfig adds one ad row. Today adapterBeans has four entries and the title reads "Travel". Afterwards the title reads "Travel (3)". After the user confirms a delete, onDelete calls initData. The query returns two beans and the title becomes "Travel (2)". If the query returns null, the current code shows the empty hint under "Travel", and the new code still shows plain "Travel".

Renames also reach initData once DataUtil.renameAndUpdateData succeeds. DBHelper change notifications go through the listener, which calls initData as well. All paths therefore refresh the count through the same single message, and I do not have to hook each callback separately. The class header comment describes what the handler does with message 2000, so I extend it to mention the title. I also document the new field's threading next to the other fields.

A test should pin down three things. First, the count equals the query size whatever AppConfig.getPOSType() returns, including "self" and "gdtmb". Second, a null or empty query yields the bare group name. Third, after a group is renamed elsewhere and the screen gets result 1001, the title uses the new name with the current count.

@@ -3,7 +3,8 @@
  * ad rows mixed in according to the configured ad type. Loading runs on a single-thread executor:
  * initData fills dataBeans and adBeans while holding the activity's lock, then sends message 2000
  * to MyHandler. On the main thread, the handler copies adBeans into adapterBeans, the list the
- * adapter displays, and switches between the list and the empty hint. A DBHelper change, a
+ * adapter displays, shows the group's favorite count in the title, and switches between the list
+ * and the empty hint. A DBHelper change, a
  * successful rename or delete, or a known result from the move or add screens all re-run initData.
  * The group's stored file size is reduced for each deleted file and reset to 0 when the list is
  * empty.
@@ -77,6 +78,11 @@
      * Filled by addModelADList with ad views and their row positions, then passed to the adapter.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Number of favorites the last load found for the group, not counting ad rows. Written on the
+     * worker thread and read by the handler, both under the activity's lock.
+     */
+    private int favoriteCount;
 
     private MyHandler uiHandler;
 
@@ -123,6 +129,8 @@
                 dataBeans.clear();
                 adBeans.clear();
                 List<FavoriteBean> beans = dbHelper.queryFavoriteBeansByGroupId(groupingBean.get_id());
+                // Counted from the query itself, before any mode below mixes other entries in.
+                favoriteCount = beans == null ? 0 : beans.size();
                 if (beans != null) {
                     dataBeans.addAll(beans);
                 }
@@ -269,10 +277,14 @@
                 activity.hideProgress();
                 // Copies under the same lock the worker holds while building, so it never copies a
                 // half-built adBeans.
+                int count;
                 synchronized (activity) {
                     activity.adapterBeans.clear();
                     activity.adapterBeans.addAll(activity.adBeans);
+                    count = activity.favoriteCount;
                 }
+                // Updated on every load, so deleting the last file clears the count as well.
+                activity.updateTitle(count);
                 if (activity.adapterBeans == null || activity.adapterBeans.size() == 0) {
                     // An empty list resets the group's stored size to 0 and shows the hint instead
                     // of the list.
@@ -295,6 +307,15 @@
     }
 
     /**
+     * Shows the group name with the number of favorites, e.g. "Travel (3)". An empty group shows
+     * the name alone, next to the empty hint.
+     */
+    private void updateTitle(int count) {
+        String name = groupingBean.getName();
+        setTitle(count > 0 ? name + " (" + count + ")" : name);
+    }
+
+    /**
      * Appends one AdAddBean per favorite to adBeans, keeping the favorites' order.
      */
     private void changeToAdData() {
